The viewer-screen test that runs from likes through chat to the end of the broadcast checks everything in one go, so an early failure hides everything after it. It also leaves gaps. The ended notice is never checked to be absent while the show is live, and only one of the two open viewers is checked for it. Nobody sends a message while the chat is hidden, and nothing checks message order or a message of exactly sixty characters. Please cover each behaviour in its own case, close these gaps, and keep every existing check.

The test named watchesLikesAndChatsUntilTheBroadcastEnds carries four separate subjects: the counters, the chat toggle, a chat message from one viewer to another, and the notice that the broadcast is over. They run in sequence against the same two screens. If the like never reaches the second screen, until presumably gives up there, and I learn nothing about the chat or the ending. The name has the same problem, because it cannot tell me which of the four is broken.

The ending is where the present checks are weakest. The test fetches broadcast_ended_text after LiveFinishRequest has gone out and then polls until its visibility is View.VISIBLE. Nothing looks at that view earlier. The poll shows that the notice is up at the end, but not that finishing the broadcast is what put it there.

Here is a concrete case. Suppose the layout leaves the notice visible from the moment the screen opens. Under the present lines getVisibility() already returns View.VISIBLE on the first look, the condition holds at once, and the test passes while a live show is labelled as over. With a check before the finish request, the same screen gives View.VISIBLE where anything but View.VISIBLE is required, and the case fails at the right point. I accept either INVISIBLE or GONE beforehand, since which of the two the layout uses is not this test's business.

The same part also ignores the second viewer. Two screens are open on the event, yet only viewer is asked about the ending. A defect that informs only one screen would pass. I want both notices absent before the request and both visible after it, each awaited separately, because the news need not reach the two screens at the same moment.

For that, both screens need a player that believes it has a surface and a stream. At present those lines sit inside the test and serve the first viewer alone. They belong in a helper that takes the viewer, with the remark about Robolectric drawing no surface kept beside them. Setting the media info provider again on the second call should be harmless, because it supplies the same description for any source. I also keep this setup in the counters case, so the first screen counts under the conditions it has today.

I take hold of the notice views before the finish request and keep those references. The present code also holds on to the view while polling, and I think that is wise: if the screen reacted to the ending by tearing down its fragment, asking the fragment for its view on every poll could trip over a missing view. Looking the view up again inside the lambda would be shorter but more fragile.

The chat toggle is checked only while nothing happens. One click gives GONE, the next gives VISIBLE, and no message arrives in between. Yet a viewer who hides the chat surely expects to find what was said meanwhile. The new case starts by requiring the field to be visible, hides it, lets the second viewer say "hello there", and expects that text at position 0 and a message count of "1" while the field is still hidden. It then shows the chat again and expects the message to be there still.

Requiring visibility at the start has its own purpose. Today the sequence only proves that the first click ends in GONE and the second in VISIBLE; a field that began as GONE and stayed so after the first click would satisfy it. That the field starts visible is my inference from the first click being expected to hide it, and it should be confirmed when the case first runs.

For the conversation, one message in one direction says nothing about order. With "hello there" from the second viewer and "hello back" from the first, the present lines would only read position 0 on the first screen. The new case expects "hello there" at 0 and "hello back" at 1 on the second screen, the same pair on the first, and "2" as the message count on both. If a screen put new messages on top, position 0 would hold "hello back" after the reply, and the case would fail.

I wait for the first message to appear on the other screen before sending the reply. Sending both at once would make the expected order depend on how the two connections race, and that would be a flaky test rather than a stricter one. The message helper already waits until the adapter holds more than the requested index, so reading a position is itself the wait and no extra polling is needed.

The counters keep all their checks: "2" viewers, "1" like on both screens, and "0" messages after the like. I add that the second screen reaches "2" viewers too, and that both screens show "0" likes before the click. Without that starting point, a like counter that already read "1" would satisfy the test with no click at all. I use until rather than an immediate assertion for these, because the numbers probably arrive from the server shortly after opening. That a joining viewer's own screen counts itself is an expectation still to be checked against the server side.

The length limit has one sample today: seven repeats of ten digits plus "abcde", 75 characters, of which the first 60 are expected back. That fixes the cut for a long text but leaves the boundary open. If the app refused a text that fills the limit, or treated 60 as already too long and dropped its last character, the 75-character sample need not reveal it. Six repeats give exactly 60 characters, and all 60 must come back. It gets its own case, so a failure there is not mixed up with the click on one's own row and the profile dialog.

Reading a text view by casting and calling getText().toString() is spelled out in several of these places, and splitting the test would multiply it. One small helper for that and one for the message at a position keep the cases readable. I leave the recursive text helper out of it, since shown has to return the exact content for an equality check, while that one serves to collect text from a whole window. The wait on a counter uses shown as well, so polling and immediate assertions read a view in the same way.

The alternative is to leave the long test whole and extend it. That would save opening the event several times, but each added check would deepen the problem of early failures hiding later ones, and the message counts would depend on everything said before. Separate cases cost some setup through watch, which already exists for this purpose, and in return each starts from an empty chat where positions 0 and 1 mean what they say. Only the tests change; nothing the app does is altered.

@@ -1,6 +1,7 @@
 package syvivel.labs.crave.activities.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,11 @@
     }
 
     private static void until(LiveBaseActivity screen, int id, String text) throws InterruptedException {
-        Backend.until(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
+        Backend.until(() -> text.equals(shown(screen.findViewById(id))));
+    }
+
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void say(LiveBaseActivity screen, String text) {
@@ -64,34 +69,85 @@
         return list.getAdapter().getView(index, null, list);
     }
 
-    @Test
-    public void watchesLikesAndChatsUntilTheBroadcastEnds() throws Exception {
-        LiveViewerActivity viewer = watch();
-        // Robolectric draws no surface and decodes no stream: the player gets both as a device would give them.
+    private static String messageText(LiveBaseActivity screen, int index) throws InterruptedException {
+        return shown(message(screen, index).findViewById(R.id.messageText));
+    }
+
+    /** Robolectric draws no surface and decodes no stream: the player gets both as a device would give them. */
+    private static void play(LiveViewerActivity viewer) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
         ((StreamPlayer) viewer.streamFragment.getView().findViewById(R.id.player)).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+    }
+
+    private static View endedText(LiveViewerActivity viewer) {
+        return viewer.streamFragment.getView().findViewById(R.id.broadcast_ended_text);
+    }
+
+    @Test
+    public void everyViewerSeesTheViewersAndLikesCounted() throws Exception {
+        LiveViewerActivity viewer = watch();
+        play(viewer);
         LiveViewerActivity second = open(viewer.entity.getEntityId());
         until(viewer, R.id.viewersCount, "2");
+        until(second, R.id.viewersCount, "2");
+        until(viewer, R.id.likesCount, "0");
+        until(second, R.id.likesCount, "0");
 
         viewer.findViewById(R.id.likes).performClick();
         until(viewer, R.id.likesCount, "1");
         until(second, R.id.likesCount, "1");
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.viewersCount)).getText().toString());
-        assertEquals("0", ((TextView) viewer.findViewById(R.id.messagesCount)).getText().toString());
+        assertEquals("2", shown(viewer.findViewById(R.id.viewersCount)));
+        assertEquals("0", shown(viewer.findViewById(R.id.messagesCount)));
+    }
+
+    @Test
+    public void aHiddenChatStillCollectsMessages() throws Exception {
+        LiveViewerActivity viewer = watch();
+        LiveViewerActivity second = open(viewer.entity.getEntityId());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.chatEditText).getVisibility());
 
         viewer.findViewById(R.id.chatBtn).performClick();
         assertEquals(View.GONE, viewer.findViewById(R.id.chatEditText).getVisibility());
+        say(second, "hello there");
+        assertEquals("hello there", messageText(viewer, 0));
+        until(viewer, R.id.messagesCount, "1");
+        assertEquals(View.GONE, viewer.findViewById(R.id.chatEditText).getVisibility());
+
         viewer.findViewById(R.id.chatBtn).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.chatEditText).getVisibility());
-
+        assertEquals("hello there", messageText(viewer, 0));
+    }
+
+    @Test
+    public void viewersReadTheChatInTheOrderItWasSent() throws Exception {
+        LiveViewerActivity viewer = watch();
+        LiveViewerActivity second = open(viewer.entity.getEntityId());
         say(second, "hello there");
-        assertEquals("hello there", ((TextView) message(viewer, 0).findViewById(R.id.messageText)).getText().toString());
-        until(viewer, R.id.messagesCount, "1");
+        assertEquals("hello there", messageText(viewer, 0));
+        say(viewer, "hello back");
+        assertEquals("hello back", messageText(second, 1));
+        assertEquals("hello there", messageText(second, 0));
+        assertEquals("hello back", messageText(viewer, 1));
+        assertEquals("hello there", messageText(viewer, 0));
+        until(viewer, R.id.messagesCount, "2");
+        until(second, R.id.messagesCount, "2");
+    }
+
+    @Test
+    public void everyViewerIsToldOnlyWhenTheBroadcastEnds() throws Exception {
+        LiveViewerActivity viewer = watch();
+        LiveViewerActivity second = open(viewer.entity.getEntityId());
+        play(viewer);
+        play(second);
+        View ended = endedText(viewer);
+        View secondEnded = endedText(second);
+        assertNotEquals(View.VISIBLE, ended.getVisibility());
+        assertNotEquals(View.VISIBLE, secondEnded.getVisibility());
 
         CraveApplication.saveSession(caster);
         Backend.send(LiveFinishRequest.create(viewer.entity.getEntityId()));
-        View ended = viewer.streamFragment.getView().findViewById(R.id.broadcast_ended_text);
         Backend.until(() -> ended.getVisibility() == View.VISIBLE);
+        Backend.until(() -> secondEnded.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -101,7 +157,7 @@
         String text = "0123456789".repeat(7) + "abcde";
         say(viewer, text);
         View mine = message(viewer, 0);
-        assertEquals(text.substring(0, 60), ((TextView) mine.findViewById(R.id.messageText)).getText().toString());
+        assertEquals(text.substring(0, 60), shown(mine.findViewById(R.id.messageText)));
         mine.findViewById(R.id.chatRowLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(viewer.chatFragment.getChildFragmentManager().findFragmentByTag("t"));
@@ -113,6 +169,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProfileDialogFragment profile = (ProfileDialogFragment) viewer.chatFragment.getChildFragmentManager().findFragmentByTag("t");
         Backend.until(() -> text(profile.getDialog().getWindow().getDecorView()).contains("Caster Tester"));
+    }
+
+    @Test
+    public void aMessageOfExactlySixtyCharactersIsShownWhole() throws Exception {
+        LiveViewerActivity viewer = watch();
+        String text = "0123456789".repeat(6);
+        say(viewer, text);
+        assertEquals(text, messageText(viewer, 0));
     }
 
     @Test
